Configurations that belong together, such as a rule set and the configurations it refers to, can only be loaded one at a time today. If the third of five loads fails, the first two stay loaded on the server, and each caller must write its own cleanup to undo them. We want a way to load a group of resources, or a group of files, in one call. It should return every loaded configuration on success. If any member fails, it should leave nothing from that call behind and report the original failure, along with any cleanup that did not succeed.

Every public load path in this class handles one configuration. loadResource and loadFile read one document, work out the substitutions, and pass to load. load calls loadData on a fresh ConfigurationUtils, throws ConfigurationException with the native error message on any status but Ok, and otherwise builds a Configuration from the type, name and version out parameters. A success leaves a configuration on the server, and only an explicit remove() on an instance with its type, name and version takes it away.

That is fine for a lone configuration. It is awkward for a set that is only meaningful together. A caller looping over loadResource gets an exception partway through and is left holding some loaded configurations and some not. The Configuration objects for the successful ones exist only as local values in that loop, so unless the caller collected them first, there is nothing left to call remove() on. The server keeps stray loads, and the cleanup is easy to get wrong in the same way at every call site. This belongs in the class that already owns both load and remove.

I am adding two public entry points that mirror the existing pair: loadResources, which takes an array of resource names, and loadFiles, which takes an array of file names. Each also takes the substitutions string and the optional substitutions resource name, like the three-argument loaders. Both return Configuration[] in the same order as the names. Whoever makes one of these calls can then activate the group, export it or remove it later, exactly as with a single load.

These methods could have a per-item substitutions array or an ignoreThrottle flag. I am leaving both out. The single-item convenience loaders already fix ignoreThrottle to false and share one substitutions string, and a group sharing one substitutions context is the common case. Callers who need more control still have load itself.

The order of work matters. The existing three-argument loaders already read the substitutions file before calling load, and a comment says so explicitly: a missing file fails before anything is loaded. I am keeping that property for groups. Every document and the substitutions file are read into memory first, and only then does the first loadData call happen. A missing resource or an unreadable file throws ConfigurationException from readResourceData or readFileData while the server is still untouched, so that whole class of failure needs no rollback. Only a server-side load failure, or something unexpected thrown from load, triggers cleanup.

The cleanup sits in a private loadAll helper that both public methods share. It loads each identifier in order and keeps the results in a list. If load throws ConfigurationException, it removes what this call has loaded and rethrows the same exception. The caller sees exactly the message it would have seen from a single load of the failing member. I also catch RuntimeException so that a native-side surprise does not strand earlier loads either, and rethrow it unchanged.

Removal happens newest first. That reverses the load order, which is the natural undo order in case later members depend on earlier ones on the server. Removal can fail too. In that case the rollback keeps going through the rest, so one stuck configuration does not block the others. Each removal failure is attached to the original exception with addSuppressed, which is on Throwable and so available to ConfigurationException. The primary error stays the load failure, which is what the caller asked about. Anything left behind on the server is still discoverable from the suppressed list instead of being swallowed. Only ConfigurationException is caught around remove(), since that is all remove() declares.

Some smaller cleanups come with this. The expression `substitutionsFile == null ? "" : readResourceData(substitutionsFile)` appears in both three-argument loaders, and the two new methods need the same logic. I am moving it into a small private readSubstitutionsFileData helper and using it in all four places. The behaviour of loadResource and loadFile stays identical: a null name gives empty data, and otherwise the file is read from the class path. The existing comments about the variable holding contents rather than a name, and about the class-path lookup for loadFile, stay true. loadFiles follows loadFile in reading its substitutions file from the class path, and its javadoc says so, so the two do not drift apart.

The class javadoc lists what the class offers. I am adding a short paragraph saying that the two group loaders load as one unit and undo partial loads. A reader of the overview then knows this exists without scanning every method. The new code needs ArrayList and List from java.util, so those imports come with it.

There are edge cases. An empty array loads nothing and returns an empty array. The substitutions file is still read, so a bad substitutions name still fails, just as it would for a single load. A null array, or a null element inside it, is not a meaningful request. The read code fails with a NullPointerException before anything reaches the server, because the array's length is read first and getResourceAsStream and Paths.get both reject null. The javadoc states that neither may be null. Duplicate names are passed through as they are. Whether loading the same document twice is an error is the server's decision, and if it is, the rollback removes the first copy.

Here is an example. Take resources "a.kcs" and "b.kcs", where the server rejects "b.kcs" with the message "bad version". With a caller-side loop over loadResource today, "a.kcs" is loaded, the exception "bad version" escapes, and "a.kcs" stays on the server. With loadResources(new String[] {"a.kcs", "b.kcs"}, null, null), both documents are read, "a.kcs" loads, and "b.kcs" fails. The configuration from "a.kcs" is then removed, and ConfigurationException "bad version" is thrown with no suppressed exceptions. If removing "a.kcs" had failed too, its exception would be the one suppressed entry.

A second case: loadFiles(new String[] {"x.cfg", "missing.cfg"}, "", null), where "missing.cfg" does not exist. readFileData throws "Error opening or reading file: missing.cfg" before any load, so "x.cfg" never reaches the server and nothing needs removing. That matches what loadFile("missing.cfg", "") reports today.

Tests should pin down several things. A successful group returns configurations in input order, and each matches what a single load gives. A server-side failure on a later member leaves the earlier ones absent, which can be checked by activate or display now failing for them, and it surfaces the original message. A missing document fails with no load attempted. A failing removal during rollback shows up in getSuppressed. The existing single-item loaders must behave exactly as before. The usages in the test suite only call loadResource, loadFile, load, the constructor, displayColumnNames, displayColumnTypes and the instance operations, and none of their signatures or results change.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for accessing configuration manager functionality.
@@ -23,6 +25,11 @@
  * <li> Remove -  Remove a configuration</li>
  * <li> Export -  Export a configuration</li>
  * </ul>
+ * 
+ * loadResources and loadFiles load several configurations as one
+ * unit: if any of them fails to load, the configurations already
+ * loaded by the same call are removed again before the failure is
+ * reported.
  * 
  * The following methods export meta data for use in retrieving 
  * information about activate configurations.
@@ -123,8 +130,43 @@
       // After this line the variable holds the file's contents, not its name, and a null name
       // becomes empty data. It is read before load, so a missing file fails before anything is
       // loaded.
-      substitutionsFile = substitutionsFile == null ? "" : readResourceData(substitutionsFile);
+      substitutionsFile = readSubstitutionsFileData(substitutionsFile);
       return load(resourceName, configurationData, substitutions, substitutionsFile, false);
+   }
+
+   /**
+    * Load several resources as one unit. Either every resource is
+    * loaded, or none of the configurations loaded by this call is
+    * left behind.
+    * 
+    * @param resourceNames
+    *           Qualified resource names, loaded in this order. Neither the
+    *           array nor its elements may be null.
+    * @param substitutions
+    *           Variable substitutions shared by all resources or NULL for
+    *           no substitutions.
+    * @param substitutionsFile
+    *           Qualified variable substitutions resource name or NULL for no
+    *           substitutions file.
+    * @return Configurations loaded, in the order of resourceNames
+    * @throws ConfigurationException if a resource cannot be read, in which
+    *            case nothing is loaded, or if a load fails, in which case the
+    *            configurations already loaded are removed again
+    */
+   public static Configuration[] loadResources(String[] resourceNames,
+                                               String substitutions,
+                                               String substitutionsFile)
+         throws ConfigurationException
+   {
+      substitutions = substitutions == null ? "" : substitutions;
+
+      // Every resource and the substitutions file are read before the first load, so a missing
+      // resource fails before anything is loaded and nothing has to be rolled back.
+      String[] configurationData = new String[resourceNames.length];
+      for (int i = 0; i < resourceNames.length; i++)
+         configurationData[i] = readResourceData(resourceNames[i]);
+      String substitutionsFileData = readSubstitutionsFileData(substitutionsFile);
+      return loadAll(resourceNames, configurationData, substitutions, substitutionsFileData);
    }
 
    /**
@@ -175,8 +217,43 @@
       String configurationData = readFileData(fileName);
       // The substitutions file is looked up on the class path, even though the main data comes
       // from the file system.
-      substitutionsFile = substitutionsFile == null ? "" : readResourceData(substitutionsFile);
+      substitutionsFile = readSubstitutionsFileData(substitutionsFile);
       return load(fileName, configurationData, substitutions, substitutionsFile, false);
+   }
+
+   /**
+    * Load several configuration files as one unit. Either every file is
+    * loaded, or none of the configurations loaded by this call is left
+    * behind.
+    * 
+    * @param fileNames
+    *           File names containing configuration data, loaded in this
+    *           order. Neither the array nor its elements may be null.
+    * @param substitutions
+    *           Variable substitutions shared by all files or NULL for no
+    *           substitutions.
+    * @param substitutionsFile
+    *           Qualified variable substitutions resource name or NULL for no
+    *           substitutions file. It is read from the class path, as in
+    *           loadFile.
+    * @return Configurations loaded, in the order of fileNames
+    * @throws ConfigurationException if a file cannot be read, in which case
+    *            nothing is loaded, or if a load fails, in which case the
+    *            configurations already loaded are removed again
+    */
+   public static Configuration[] loadFiles(String[] fileNames,
+                                           String substitutions,
+                                           String substitutionsFile)
+         throws ConfigurationException
+   {
+      substitutions = substitutions == null ? "" : substitutions;
+
+      // As in loadResources, all data is read before the first load.
+      String[] configurationData = new String[fileNames.length];
+      for (int i = 0; i < fileNames.length; i++)
+         configurationData[i] = readFileData(fileNames[i]);
+      String substitutionsFileData = readSubstitutionsFileData(substitutionsFile);
+      return loadAll(fileNames, configurationData, substitutions, substitutionsFileData);
    }
 
    /**
@@ -235,6 +312,37 @@
    }
 
    /**
+    * Loads each identifier's data in order with the shared substitutions. If one load fails,
+    * the configurations already loaded by this call are removed again, newest first, and the
+    * failure is rethrown unchanged.
+    */
+   private static Configuration[] loadAll(String[] identifiers,
+                                          String[] configurationData,
+                                          String substitutions,
+                                          String substitutionsFileData)
+         throws ConfigurationException
+   {
+      List<Configuration> loaded = new ArrayList<Configuration>(identifiers.length);
+      try
+      {
+         for (int i = 0; i < identifiers.length; i++)
+            loaded.add(load(identifiers[i], configurationData[i], substitutions,
+                            substitutionsFileData, false));
+      }
+      catch (ConfigurationException ex)
+      {
+         removeLoaded(loaded, ex);
+         throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+         removeLoaded(loaded, ex);
+         throw ex;
+      }
+      return loaded.toArray(new Configuration[loaded.size()]);
+   }
+
+   /**
     * Activate the configuration represented by this instance.
     * 
     * @throws ConfigurationException
@@ -273,6 +381,26 @@
       OutParameter<String> errorMessage = new OutParameter<String>();
       if (configurationUtils.remove(type, name, version, errorMessage) != Status.Ok)
          throw new ConfigurationException(errorMessage.getValue());
+   }
+
+   /**
+    * Removes the given configurations, last first, as the rollback of a failed group load.
+    * A failed removal does not stop the others; its exception is attached to failure as a
+    * suppressed exception so that the caller can see what was left behind.
+    */
+   private static void removeLoaded(List<Configuration> loaded, Throwable failure)
+   {
+      for (int i = loaded.size() - 1; i >= 0; i--)
+      {
+         try
+         {
+            loaded.get(i).remove();
+         }
+         catch (ConfigurationException ex)
+         {
+            failure.addSuppressed(ex);
+         }
+      }
    }
 
    /**
@@ -386,6 +514,16 @@
    }
 
    /**
+    * Reads a substitutions file from the class path, or returns an empty string when no
+    * substitutions file is named.
+    */
+   private static String readSubstitutionsFileData(String substitutionsFile)
+         throws ConfigurationException
+   {
+      return substitutionsFile == null ? "" : readResourceData(substitutionsFile);
+   }
+
+   /**
     * Reads a class-path resource fully through this class's loader and decodes it as UTF-8.
     */
    private static String readResourceData(String resourceName) throws ConfigurationException
